The card collection widget uses its title, exactly as the parameters give it, as the event name for tracking. Titles are authored content. They can be missing, empty, made only of spaces, or padded with spaces and line breaks. When that happens the widget reports a null or blank event name, or one that differs from the same collection's other events only by whitespace. Every card collection should report a clean, usable event name. Surrounding and repeated whitespace should be tidied away. A collection with no usable title should still be tracked under a stable name that identifies it as a card collection.

Today `getEventName` hands back `params.getTitle()` with no change at all. The title is display text for a collection of cards, so nothing keeps it in a shape fit for an event name. If the title is null, the event name is null. If it is empty or only blanks, the event name is an empty or blank string. If an editor leaves a trailing space or a line break in the middle of a long heading, that whitespace goes straight into the event name. Whatever groups events by this name then sees "Top picks" and "Top picks " as two different things.

The base class `RouteAwareView` probably calls `getEventName` whenever it reports an impression or a tap for the widget. It is the only hook this view has for the name. That makes it the right place to tidy the title, and the view does not need to know how the name is used afterwards.

There are three cases to handle. First, a null title. Second, a title that has real text but also stray whitespace: at the ends, doubled inside, or as tabs and line breaks. Third, a title that is not null but has nothing left once the whitespace is gone. For the second case I collapse each run of whitespace into one space and trim the ends, so the name keeps the words and loses the layout. For the first and third cases there is no name to salvage, and the view needs a fallback.

For the fallback, I considered a fixed literal such as "untitled". The class already has a better answer: `getWidgetCategory()` returns `WidgetType.CARD_COLLECTION`, which is the identity the widget already reports for itself. Falling back to it means an untitled collection is still tracked as a card collection, under the same constant every such widget shares. It also introduces no new string that the tracking side would have to learn. If the category constant ever changes, the fallback follows it automatically.

The whitespace rule needs some care. The plain `\s` class in a Java pattern covers space, tab, line feed, carriage return, form feed and vertical tab. It does not cover the no-break space, which pasted CMS text often contains. `String.trim()` also leaves the no-break space alone, because it only strips characters up to U+0020. I use one precompiled pattern, `[\s\u00A0\u2007\u202F]+`, so the no-break variants collapse along with ordinary whitespace. I run the replacement before the trim. That way a leading or trailing no-break space has already become an ordinary space by the time `trim()` runs, and it is removed. I avoid the Unicode character class flag because its support on Android is uncertain. An explicit character class behaves the same everywhere.

I keep the cleanup in a small static helper that returns null when nothing usable remains. `getEventName` then reads as "clean the title, or use the category". A test can call the helper directly without building a view, which needs a `Context`, a layout inflater and the service locator. The helper is package-private. That is enough for a test in `app.card` and does not widen the public surface of the class.

Two examples. A title of "  Top picks\n  for you " currently produces exactly that string, spaces and line break included. With the change it produces "Top picks for you". A title of "" currently produces "". A null title currently produces null. In both of those cases the new code returns `getWidgetCategory()`, the value of `WidgetType.CARD_COLLECTION`. A title that is already clean, such as "Deals", comes back unchanged, so well-authored collections keep their current event names.

I do not truncate long titles or rewrite their characters beyond whitespace. Event names may already be stored or grouped on the tracking side, and changing clean titles would split their history. Only names that were broken before, meaning null, blank or whitespace-polluted, change. Casing is also left alone for the same reason.

Nothing else in the class has to move. `bind` passes `params` through to the Compose content untouched, so the displayed title stays exactly what the author wrote. The normalisation applies only to the tracked name. The header comment says the params' title serves as the event name. After this change that is only true in the normal case, so I reword it to mention the tidying and the category fallback. The only new import is `java.util.regex.Pattern`. The pattern sits in a private static final field next to the other fields, so it is compiled once per class rather than on every call.

A test should pin down the following. A clean title passes through unchanged. Leading, trailing and internal whitespace, including tabs, line breaks and no-break spaces, collapses to single spaces with nothing at the ends. Null, "" and whitespace-only input make the helper return null. At the view level, a view whose params have such a title reports `WidgetType.CARD_COLLECTION` from `getEventName`.

@@ -3,8 +3,9 @@
  * binding, reads the vertical margin and sets up lazy holders for a metrics listener and a view
  * builder. The static accessors resolve those holders on first use, so the services are looked up
  * only when something asks for them. Each bind sets the host's content to a composable lambda
- * built from this view, the screen name, params and origin, and the params' title serves as the
- * event name.
+ * built from this view, the screen name, params and origin. The params' title serves as the event
+ * name once its whitespace is tidied; a collection without a usable title is tracked under its
+ * widget category instead.
  */
 package app.card;
 
@@ -35,12 +36,19 @@
 import themeui.ViewBuilder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The card collection widget: its cards in a Compose host, drawn in the widgets' view builder; a
  * card's tap opens its route and is tracked.
  */
 public final class CardCollectionView extends RouteAwareView<CardCollectionWidgetParameters> {
+    /**
+     * Runs of whitespace in a title, including the no-break spaces that pasted text often carries
+     * and that neither the plain whitespace class nor trim() covers.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     public final ComposeBinding binding;
     /**
      * Resolved on the first metricsOf call, after which the same value is returned; metricsOf
@@ -76,7 +84,23 @@
 
     @Override
     public String getEventName(CardCollectionWidgetParameters params) {
-        return params.getTitle();
+        // A collection without a usable title is still tracked under a stable name rather than
+        // null, an empty string or whitespace left over from the title text.
+        String eventName = normalizeEventName(params.getTitle());
+        return eventName != null ? eventName : getWidgetCategory();
+    }
+
+    /**
+     * Turns a card collection title into an event name: every run of whitespace, line breaks and
+     * no-break spaces included, becomes a single space and the ends are trimmed. Returns null when
+     * the title is null or nothing is left, so the caller can fall back to another name.
+     */
+    static String normalizeEventName(String title) {
+        if (title == null) {
+            return null;
+        }
+        String collapsed = WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+        return collapsed.isEmpty() ? null : collapsed;
     }
 
     public static MetricsListener metricsOf(CardCollectionView view) {
